The constructor of CalendarEventListHost labels its arguments with the wrong names. The Boolean that ends up in $hideBackground is called ncCalendarEventList, the boolean for $showHeader is called locale, and the real list and locale are called dateFormatter and eventDetailContent. When the null check fails on $ncCalendarEventList, the name in the exception leads a reader to the wrong constructor argument. Each argument should be labelled for the value it actually supplies, and the comments should agree. Argument order, types, field names and everything that happens at run time must stay the same.

The constructor takes twelve values and stores each in a field by position. The storage itself is right: the third argument is a List and goes to $ncCalendarEventList, the fourth is a Locale and goes to $locale. What is wrong is the labels. None of the twelve parameters carries the name of the field it fills, and several names belong to a different field altogether. The first parameter, a Boolean, is called ncCalendarEventList, and the second, a boolean, is called locale. The Javadoc has to explain the mapping by counting positions because the names cannot be trusted.

This matters most when something fails. invoke passes the stored list to Intrinsics.checkNotNullParameter with the text "$ncCalendarEventList", and the comment there says the locale check works the same way. Anyone who takes that name back to the constructor finds a parameter called ncCalendarEventList, but it is the Boolean in first place. The exception is accurate about the field, and the constructor then sends the reader to the wrong argument.

Take a construction whose third argument is null and whose first is Boolean.TRUE. Under the present lines the null arrives in a parameter named dateFormatter and lands in $ncCalendarEventList, while TRUE arrives as ncCalendarEventList and lands in $hideBackground. A later invoke throws a NullPointerException naming $ncCalendarEventList, and the argument with the matching name is the one holding TRUE. With the corrected names the same call stores the same values and throws the same exception, but the parameter called ncCalendarEventList is now the third one, the one that was null. A null fourth argument follows the same pattern: today it comes in as eventDetailContent, afterwards as locale.

I name each parameter after its field without the leading dollar sign. The other way round, renaming the fields to suit the parameters, would be plainly wrong, since a List field would become dateFormatter. Changing the text given to the null check would not help either, because that text already names the right field. Fields such as $isDefaultValue are public, so other code may read them, and their names should stay. Parameter names are safe to change: Java callers pass arguments by position, and CalendarListsKt builds this object with a plain positional constructor call.

Some field names are themselves odd. $dateFormatter receives a boolean, and the caller in CalendarListsKt passes a variable called showDetails in that place; it also passes one called showProgress in second place, which goes to $showHeader. I leave those alone. Following the field names gives one simple rule that can be checked inside this class, whereas picking better words would mean guessing at meanings and would bring back a mismatch between parameter and field.

The risk is in the assignments, because the compiler catches only some mistakes. The sixth and eighth parameters are both MainActionHandler, the seventh and tenth are both MainScreenActionLambda, and the second, fifth and eleventh are all primitive booleans. A swap inside any of those groups would compile and silently cross two callbacks or two flags. So the parameter types keep their exact order, and every assignment becomes a field paired with its own name, which makes a crossed pair easy to spot.

Two comments go along with this. The constructor Javadoc should state the naming rule and still say that storage is positional and that invoke forwards in the same order. The comment at the list check should say that the reported field name also identifies the constructor parameter, since that only becomes true with this change and is the practical benefit. No statement in invoke needs to change.

A test should pin the positional contract, not the names. It would construct the host with distinct handler instances and assert that each field holds the object passed in its position, above all for the two pairs that share a type. For the three primitive booleans it should set one to true at a time, since only two values exist. The int should be something recognisable such as 6, expected back unchanged from $isDefaultValue.

@@ -33,35 +33,35 @@
   public final int $isDefaultValue;
 
   /**
-   * Parameters are stored by position: the first goes to $hideBackground, the second to
-   * $showHeader, and so on up to the twelfth, which goes to $isDefaultValue. invoke forwards them
-   * in this same order.
+   * Each parameter has the name of the field it fills, without the leading $. The values are
+   * stored by position, from $hideBackground first to $isDefaultValue twelfth, and invoke forwards
+   * them in this same order.
    */
   public CalendarEventListHost(
-      final Boolean ncCalendarEventList,
-      final boolean locale,
-      final List dateFormatter,
-      final Locale eventDetailContent,
-      final boolean navigateToActivity,
+      final Boolean hideBackground,
+      final boolean showHeader,
+      final List ncCalendarEventList,
+      final Locale locale,
+      final boolean dateFormatter,
+      final MainActionHandler eventDetailContent,
+      final MainScreenActionLambda navigateToActivity,
       final MainActionHandler onSurfaceClick,
-      final MainScreenActionLambda backgroundContent,
-      final MainActionHandler onEventClick,
-      final HomeEventHandler showProgress,
-      final MainScreenActionLambda calendarViewStyle,
-      final boolean dateSelected,
-      final int calendarViewStyleGrid) {
-    this.$hideBackground = ncCalendarEventList;
-    this.$showHeader = locale;
-    this.$ncCalendarEventList = dateFormatter;
-    this.$locale = eventDetailContent;
-    this.$dateFormatter = navigateToActivity;
-    this.$eventDetailContent = onSurfaceClick;
-    this.$navigateToActivity = backgroundContent;
-    this.$onSurfaceClick = onEventClick;
-    this.$backgroundContent = showProgress;
-    this.$onEventClick = calendarViewStyle;
-    this.$showProgress = dateSelected;
-    this.$isDefaultValue = calendarViewStyleGrid;
+      final HomeEventHandler backgroundContent,
+      final MainScreenActionLambda onEventClick,
+      final boolean showProgress,
+      final int isDefaultValue) {
+    this.$hideBackground = hideBackground;
+    this.$showHeader = showHeader;
+    this.$ncCalendarEventList = ncCalendarEventList;
+    this.$locale = locale;
+    this.$dateFormatter = dateFormatter;
+    this.$eventDetailContent = eventDetailContent;
+    this.$navigateToActivity = navigateToActivity;
+    this.$onSurfaceClick = onSurfaceClick;
+    this.$backgroundContent = backgroundContent;
+    this.$onEventClick = onEventClick;
+    this.$showProgress = showProgress;
+    this.$isDefaultValue = isDefaultValue;
   }
 
   @Override
@@ -72,7 +72,8 @@
     // The cast on the line above makes the integer argument throw on null or on a non-Integer
     // value; its value is not used after that.
     final List list = $ncCalendarEventList;
-    // Kotlin's checkNotNullParameter throws a NullPointerException naming the field, so
+    // Kotlin's checkNotNullParameter throws a NullPointerException naming the field, which also
+    // identifies the constructor parameter that filled it (same name without the leading $), so
     // CalendarEventList never gets a null list here. The locale check below works the same way.
     Intrinsics.checkNotNullParameter(list, "$ncCalendarEventList");
     final Locale locale = $locale;
